Making a card the default, deleting a card and adding a business account each tell the caller only that the change went through. A screen showing a region's payment methods is then out of date, so every caller has to start a second request and juggle two sets of callbacks. Callers should be able to make any of these three changes and receive the region's up-to-date payment methods from one call with one completion. They must be able to tell a rejected change from a failed refresh, so nobody repeats a change that succeeded. Existing calls stay as they are.

The header comment describes the pattern of this class: each public method calls the matching endpoint and passes the resulting Single to the inherited `subscribe` with three callbacks. That works well for one isolated request. It gives no help when one request makes the result of another out of date, and that is what happens when the set of payment methods changes.

`addBusinessAccounts` shows the gap most clearly. Its `onSuccess` receives an `AddBusinessAccountResponse`, which is not the `PaymentResponse` that a payment method list is built from. A caller that wants the list afterwards has to call `listPaymentMethods` with the token and a region id from inside its own success callback. Making a card the default and deleting a card probably leave a caller in the same position, because those calls do not take a region and so cannot return a list for one.

Nesting the calls outside this class is awkward for two reasons. The caller has to provide two error handlers, and it also has to decide which of the two `onComplete` callbacks hides the progress indicator. If it uses the first one, the indicator disappears while the list is still loading. If it uses the second one, nothing hides the indicator when the change itself fails. I want this sequence handled once, in the class that already owns the endpoints.

I chain the two requests with `flatMap` and give the combined Single to `subscribe` once. `onComplete` is then passed for the whole sequence rather than for each half, and it follows whatever rule `subscribe` already applies to a single request. The alternative is to call `listPaymentMethods` from the success callback inside this class. That would need extra bookkeeping to suppress the first completion, and it would rely on the order in which `subscribe` runs success and completion.

A plain `flatMap` has one weakness: both failures arrive through the same error callback. A user who deletes a card and then loses the connection would be told that the deletion failed, and might try it again. The new methods therefore take `onReloadError` as well as `onError`. A small private class, `Reload`, sets `changeDone` when the second step starts, and its `route` function picks the handler from that flag. The flag is set before the list request is built, so even a failure while building it counts as a reload failure.

`Reload` also keeps the three methods short. Each method creates one instance per call, so two overlapping calls never share a flag. The return type of `start` is inferred from `listPaymentMethods`, so the class needs no new import and the type that reaches `subscribe` is the same one a direct list call produces.

Take `addBusinessAccounts` for a user in region 7. Today the method sends one request, and `onSuccess` receives the `AddBusinessAccountResponse`. The region 7 list stays as it was until the caller asks for it. With `addBusinessAccountsAndReload` and `regionId` set to 7, the same request body is sent first. Once it succeeds, the list is requested for region 7, and `onSuccess` receives that `PaymentResponse`.

Now take `deleteCardAndReload` with card id 12 and region 7. If the delete request fails, the `flatMap` lambda never runs, `changeDone` is still false, and `onError` receives the error. No list request is sent. If the delete succeeds and the list request fails, `changeDone` is true and `onReloadError` receives the error. The caller then knows that card 12 is gone and can simply ask for the list again.

I add separate methods instead of extra parameters on the existing ones. A new parameter, even one with a default, changes the signature that Java code compiles against, and it could change which parameter a trailing lambda binds to. The Dagger module creates the manager with the no-argument constructor, and the constructor is not touched, so that keeps working. `onReloadError` has no default, which matches the rule in the header that `onError` must always be supplied. Silently ignoring a failed refresh would leave the old list on screen with no explanation.

I leave `topUpWallet` out deliberately. A top-up moves money and does not add, remove or select a payment method, and its caller probably needs the top-up response itself. The new methods do not pass on the response of the first request, only the refreshed list. A caller that needs the `AddBusinessAccountResponse` should keep using `addBusinessAccounts`.

One assumption still has to be checked in the base class. If `subscribe` retries a failed Single by subscribing again, a failed reload would send the change a second time, because both requests now belong to one chain. I expect that it does not retry, but this should be confirmed before the methods are used. The comments need care too: the companion says there is one no-op per public method, and that stops being true because the three new methods share `ignoreReloadComplete`. The header should also explain the two-step methods.

Tests should pin down the order and the routing with a fake server behind the `host` argument. For each new method, a successful pair of responses should produce the change request followed by the list request with the given region, and one `onSuccess` call with the list. A failing change should call only `onError` and send no list request. A successful change with a failing list should call only `onReloadError`. In the success case, `onComplete` should run exactly once, and only after the list has arrived.

@@ -3,6 +3,10 @@
  * and calls the matching endpoint with its default API version. It then passes the Single, with
  * onSuccess, onError and onComplete, to the inherited subscribe. onError must always be supplied,
  * while onComplete falls back to a private no-op from the companion.
+ *
+ * The AndReload methods make a change and then list the payment methods of a region, as one
+ * Single. Their onSuccess receives the new list, and onReloadError is called instead of onError
+ * when the change went through but the list could not be loaded.
  */
 package com.priroza.network.paymentService
 
@@ -28,7 +32,8 @@
     private val paymentService: PaymentService = PaymentService.create(host)
 
     /**
-     * Private no-ops used only as onComplete defaults, one per public method.
+     * Private no-ops used only as onComplete defaults, one per single-request method and one
+     * shared by the AndReload methods.
      */
     companion object {
         private fun ignoreListPaymentMethodsComplete() {}
@@ -36,6 +41,26 @@
         private fun ignoreTopUpWalletComplete() {}
         private fun ignoreDeleteCardComplete() {}
         private fun ignoreAddBusinessAccountsComplete() {}
+        private fun ignoreReloadComplete() {}
+    }
+
+    /**
+     * Second step of the AndReload methods: lists the payment methods once the change has gone
+     * through, and tells a failed change from a failed reload. Create one per call.
+     */
+    private inner class Reload(private val token: String,
+                               private val regionId: Long,
+                               private val onError: (ApiError) -> Unit,
+                               private val onReloadError: (ApiError) -> Unit) {
+
+        private var changeDone = false
+
+        fun start() = run {
+            changeDone = true
+            paymentService.listPaymentMethods(token.asHeader(), regionId = regionId)
+        }
+
+        fun route(error: ApiError) = if (changeDone) onReloadError(error) else onError(error)
     }
 
     fun listPaymentMethods(token: String,
@@ -60,6 +85,20 @@
         // The id goes into the makeDefault path, so no request body is built.
         subscribe(paymentService.makeDefault(token.asHeader(), id),
             onSuccess, onError, onComplete
+        )
+    }
+
+    fun makeDefaultCardAndReload(token: String,
+                                 id: Int,
+                                 regionId: Long,
+                                 onSuccess: (PaymentResponse) -> Unit,
+                                 onError: (ApiError) -> Unit,
+                                 onReloadError: (ApiError) -> Unit,
+                                 onComplete: () -> Unit = ::ignoreReloadComplete) {
+
+        val reload = Reload(token, regionId, onError, onReloadError)
+        subscribe(paymentService.makeDefault(token.asHeader(), id).flatMap { reload.start() },
+            onSuccess, reload::route, onComplete
         )
     }
 
@@ -89,6 +128,20 @@
         )
     }
 
+    fun deleteCardAndReload(token: String,
+                            id: Int,
+                            regionId: Long,
+                            onSuccess: (PaymentResponse) -> Unit,
+                            onError: (ApiError) -> Unit,
+                            onReloadError: (ApiError) -> Unit,
+                            onComplete: () -> Unit = ::ignoreReloadComplete) {
+
+        val reload = Reload(token, regionId, onError, onReloadError)
+        subscribe(paymentService.deleteCard(token.asHeader(), id).flatMap { reload.start() },
+            onSuccess, reload::route, onComplete
+        )
+    }
+
     fun addBusinessAccounts(token: String,
                             businessAccount: AddBusinessAccountRequest,
                             onSuccess: (AddBusinessAccountResponse) -> Unit,
@@ -102,5 +155,21 @@
         )
     }
 
+    fun addBusinessAccountsAndReload(token: String,
+                                     businessAccount: AddBusinessAccountRequest,
+                                     regionId: Long,
+                                     onSuccess: (PaymentResponse) -> Unit,
+                                     onError: (ApiError) -> Unit,
+                                     onReloadError: (ApiError) -> Unit,
+                                     onComplete: () -> Unit = ::ignoreReloadComplete) {
+
+        // The AddBusinessAccountResponse is dropped; only the reloaded list reaches onSuccess.
+        val reload = Reload(token, regionId, onError, onReloadError)
+        subscribe(paymentService.addBusinessAccount(token.asHeader(), businessAccount)
+            .flatMap { reload.start() },
+            onSuccess, reload::route, onComplete
+        )
+    }
+
 
 }
